The shop and store tests repeat the same gestures by hand. The second-row checks each drag a grid cell into sight and then work out its new child index again. The speed card and the gift pack are used through the same four steps, and the drag itself spells out the whole motion event for every touch. This hides what each test is about, and a change in one copy is easily missed in another. Please have each gesture described once, with every existing check as strict as it is today.

The duplication here is in the gestures, not in the checks. For 水桶 in the shop and 萝卜 in the lock grid, the test drags child 4 up and then looks the cell up again at 4 minus the first visible position. The second lookup is needed because a scrolled GridView counts its children from the first visible row. That reason is stated nowhere, and the arithmetic is written out twice, once with a cast in the middle because the shop is held as a plain ViewGroup.

Using an item has the same trouble. For 9212 and for 9301 the test taps the cell, taps okBt in the dialog, waits for the server's amount to fall and waits for the alert to name the item. Only the id, the amount left, the name and the label of the wait for the server differ. What matters in that test is what each item does, the ripened crop and the unpacked seeds and manure, and those assertions each come after a copy of the same tapping.

Inside dragUp, the down, move and up events each spell out dispatchTouchEvent around MotionEvent.obtain, with the down time given twice over and a trailing zero for the meta state. Only the delay, the action and the height on screen vary. A small private touch that takes those leaves the drag readable as press, ten moves, hold, lift.

For the cells I add an overload of dragUp that takes the grid and an adapter position and returns the cell after the drag. Returning the view is the point: a caller can't go on using the child index from before the scroll. I considered finding the cell by item id with cell, but that relies on an ItemBag tag. The shop's cells are tagged with an Item, at least where the buying test reads one, so it would probably not work for the bucket. A position works for both grids. The shop variable becomes a GridView from the start, which the later cast already required it to be.

The overload subtracts the first visible position before the drag as well as after it, where the present lines pass child 4 directly. With the grid at its top the first visible position is 0, so both pick child 4. If the drag then leaves position 3 first, both return child 1. If a grid were already scrolled by 3 when the drag begins, the present lines would grab position 7 and the new ones grab position 4, the cell that is meant. A first visible position beyond 4 before the drag gives no cell in the new lines. The present ones would have no cell to read afterwards either, unless the grid moved back, so I don't handle that case.

For using an item, I pass the amount that must be left as a number and do not derive it from the amount held before. Reading the amount first and expecting one less would be shorter at the call, but it would accept a wrong starting amount, whereas today the test demands exactly 1 left of 9212 and exactly 0 of 9301. Those values stay at the calls, next to 加速卡 and 新手礼包. The seed count is still read before the gift pack is tapped, since the later check compares against it.

The drag must send the same events as before. For a view 200 pixels high whose middle is at y 500, the present lines press at 500, move to 490 after 20 ms and on to 400 after 200 ms, then lift at 400 after 600 ms. The new lines give the same coordinates and times, so the finger is still held still before it lifts and nothing flings.

No new test is called for, because the three existing ones exercise every helper: the bucket must still be whole and carry its name, the radish must still be found in the lock grid, and both items must still leave their exact amounts and be named in the alert. The one visible difference is the label of the wait for the server: it now says used with the item's id, where it said used or opened, so a timeout tells which item was stuck.

@@ -60,11 +60,33 @@
 		View root = v.getRootView();
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(root, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int k = 1; k <= 10; k++)
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x, y - k * v.getHeight() / 20f, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - v.getHeight() / 2f, 0));
+			touch(root, t, k * 20, MotionEvent.ACTION_MOVE, x, y - k * v.getHeight() / 20f);
+		touch(root, t, 600, MotionEvent.ACTION_UP, x, y - v.getHeight() / 2f);
 		idle(300);
+	}
+
+	/** One event of a touch that went down at the time, so many milliseconds after it. */
+	private static void touch(View root, long down, long after, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/**
+	 * Drags the grid's cell at the position up, and gives the cell as it lies afterwards: the
+	 * grid's children count from its first visible position, which the drag may change.
+	 */
+	static View dragUp(GridView grid, int position) throws Exception {
+		dragUp(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/** Uses one of the item from the store, until the server has so many left and the alert names it. */
+	static void useOne(ServerStandIn server, ViewGroup store, int itemId, int left, String name) throws Exception {
+		tap(cell(store, itemId));
+		tap(dialog(), R.id.okBt);
+		until("used " + itemId, () -> ManorSeed.amount(server, itemId) == left);
+		until("told", () -> alert().contains(name));
 	}
 
 	@Test
@@ -74,7 +96,7 @@
 			veteran();
 			tap(R.id.mainMenuBt);
 			tap(R.id.shopBt);
-			ViewGroup shop = (ViewGroup) grid(R.id.tabContent);
+			GridView shop = (GridView) grid(R.id.tabContent);
 			until("the seeds listed", () -> shop.getChildCount() > 0);
 			View first = shop.getChildAt(0);
 			Item seed = (Item) first.findViewById(R.id.itemName).getTag();
@@ -87,8 +109,7 @@
 			// The fifth decoration, 水桶, lies in the second row: a drag brings it up whole.
 			tap(R.id.tab3);
 			until("the second row laid out", () -> shop.getChildCount() > 4);
-			dragUp(shop.getChildAt(4));
-			View bucket = shop.getChildAt(4 - ((GridView) shop).getFirstVisiblePosition());
+			View bucket = dragUp(shop, 4);
 			assertTrue(whole(bucket));
 			assertEquals("水桶", ((TextView) bucket.findViewById(R.id.itemName)).getText().toString());
 			tap(bucket);
@@ -127,8 +148,7 @@
 			closeAlert();
 			until("the lock grid", () -> store.getChildCount() > 4);
 			// 萝卜 (2010), the fifth, in the second row.
-			dragUp(store.getChildAt(4));
-			View radish = store.getChildAt(4 - store.getFirstVisiblePosition());
+			View radish = dragUp(store, 4);
 			assertTrue(text(radish).contains("萝卜"));
 			tap(radish);
 			tap(R.id.lockk);
@@ -158,19 +178,13 @@
 			tap(R.id.tool);
 			ViewGroup store = (ViewGroup) grid(R.id.gridView);
 			until("the tools listed", () -> store.getChildCount() > 0);
-			tap(cell(store, 9212));
-			tap(dialog(), R.id.okBt);
-			until("used", () -> ManorSeed.amount(server, 9212) == 1);
-			until("told", () -> alert().contains("加速卡"));
+			useOne(server, store, 9212, 1, "加速卡");
 			BaseFarmInfo f = FarmSeed.farm(server, farm);
 			assertTrue(f.getStart() + f.getDuration() - f.getAdvance() <= System.currentTimeMillis() / 1000);
 			until("my store", () -> stored(9212) == 1);
 			closeAlert();
 			int seeds = ManorSeed.amount(server, 11001);
-			tap(cell(store, 9301));
-			tap(dialog(), R.id.okBt);
-			until("opened", () -> ManorSeed.amount(server, 9301) == 0);
-			until("told", () -> alert().contains("新手礼包"));
+			useOne(server, store, 9301, 0, "新手礼包");
 			assertEquals(seeds + 5, ManorSeed.amount(server, 11001));
 			assertEquals(2, ManorSeed.amount(server, 1101));
 			until("in my store", () -> stored(1101) == 2 && stored(11001) == seeds + 5 && stored(9301) == 0);
